A retailer's address is spread over two address lines and separate locality, city and pincode objects. Every screen that wants to show or share it has to stitch the pieces together itself. This leads to stray commas when a line is blank, and to nulls when a place object is missing. The model should give one readable postal address built from these parts. It should skip the parts that are empty and not repeat a name that appears twice in a row. A retailer with nothing filled in should get an empty text.

Right now the model only holds data. It has fourteen public text fields, an admin, gender, five place references (region, area, city, locality and pincode) and a list of KYC attachments. Two constructors fill them, and there is no behaviour beyond assignment. The address exists only as pieces: addressLine1 and addressLine2 are plain strings, and the locality, city and pincode are objects whose display text sits in their name field. The retailer form already reads model.pincode.name and model.addressLine2 separately. So any place that wants a single address line has to build it by hand.

Building it by hand goes wrong in predictable ways. The no-argument constructor sets both address lines to empty strings and creates fresh place objects. A naive join of a half-filled retailer then gives something like ", , , " or "Market Street, , ". The full constructor stores whatever it is given by reference. If a caller hands it a null place object, reading its name fails. A retailer's locality and city can also carry the same name, and a plain join prints it twice. These rules belong to the retailer's own data, so the model is the right place to hold them once.

I want a public method, getFullAddress, that returns the address as one string. It takes addressLine1, addressLine2 and the names of locality and city, in that order from most specific to broadest. It trims each part and drops any that is null, empty or only whitespace. It also drops a part that equals the one just before it, ignoring case. The kept parts are joined with a comma and a space. The pincode name, if present, goes after a spaced dash, or stands alone when nothing else is filled in. Region and area stay out, because next to the city they probably describe a sales territory rather than a postal one. The header comment is updated to say this, so it no longer claims the class does nothing but hold fields.

I looked at two other ways. One is a formatting helper in the activity or in the parser. That keeps the logic out of the model, but each new screen would then need its own copy. The other is to store a combined address field filled at parse time. That would go stale the moment the form edits addressLine1 or the pincode through the public fields, and it would add a field to the serialized form. A method computed on demand always reflects the current fields and adds no state.

For the joining, I collect the kept parts in a List, which needs an import next to ArrayList, and then loop with a StringBuilder. I avoid String.join so the method does not rely on a newer platform API level. The separators are private static constants, so they do not add anything to what gets serialized. Two small private static helpers keep the method readable. One reads a place's name, treating a missing place as no name. The other trims a value and adds it only if it is not blank and not a repeat of the previous part.

Take the example addressLine1 "Shop 4, Market Street", addressLine2 "", locality name "Indiranagar", city name "Bengaluru" and pincode name "560038". Today there is no single text; a caller joining all five with commas gets "Shop 4, Market Street, , Indiranagar, Bengaluru, 560038". With the new method it is "Shop 4, Market Street, Indiranagar, Bengaluru - 560038". A second example is a freshly built RetailerModel. Its address lines are empty, and its place objects probably have empty names, so the result is an empty string rather than a stray dash or comma. If only the pincode is set to "560038", the result is just "560038".

Edge cases worth pinning down are these. A null locality or city, possible through the full constructor, is skipped rather than causing a failure. A pincode made only of spaces is treated as missing. Locality "Koramangala" with city "koramangala" yields the name once, in the casing of the first. The duplicate check only compares neighbours, so two equal parts split by a different one both stay; that is fine for an address. Nothing existing changes. The constructors, the fields, their order and their defaults stay as they are. The parser's calls and the form's direct field reads keep working and return what they return today.

One quieter effect is that the class declares no serialVersionUID. A new public method changes the implicitly computed one. Instances are probably only passed between screens within a single run of the app, through intents, so both sides share the same class, and I do not expect this to matter. I will still check that nothing writes these objects to disk before relying on that.

A test should cover the full example above, the all-empty default model, a model with only a pincode, a model with null locality and city, and the case-insensitive neighbour duplicate. It should also confirm that region and area names never appear in the result, even when they are set.

@@ -2,12 +2,14 @@
  * Holds a retailer's profile: fourteen text fields covering identity, contact, tax, shop and
  * address lines, plus an admin, gender, five place references from region down to pincode, and a
  * list of KYC attachment records. All fields are public and mutable, and the constructors only
- * assign values without checking them.
+ * assign values without checking them. getFullAddress() builds one readable postal address from
+ * the address lines and the locality, city and pincode names, skipping blank or missing parts.
  */
 package com.fenvavex.salesforceautomation.Models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RetailerModel implements Serializable {
     public String id, name, gstNo, contactPerson, email, mobile, alternateMobile, status, code, totalSaleParts, shopSize, tin, addressLine1, addressLine2;
@@ -15,6 +17,9 @@
     public String gender;
     public CommanModel region, area, city, locality, pincode;
     public ArrayList<AttachmentModel> kycDocuments;
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
 
     /**
      * Fills every text field with an empty string and builds a fresh admin, fresh place objects
@@ -76,4 +81,50 @@
         this.kycDocuments = kycDocuments;
 
     }
+
+    /**
+     * Joins addressLine1, addressLine2 and the names of locality and city with commas, then adds
+     * the pincode name after a dash. Each part is trimmed; parts that are null, blank, or equal
+     * (ignoring case) to the part just before them are skipped. Region and area are left out.
+     * Returns an empty string when nothing is filled in.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, addressLine1);
+        addAddressPart(parts, addressLine2);
+        addAddressPart(parts, placeName(locality));
+        addAddressPart(parts, placeName(city));
+
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(parts.get(i));
+        }
+
+        String pin = placeName(pincode);
+        if (pin != null && !pin.trim().isEmpty()) {
+            if (address.length() > 0) {
+                address.append(PINCODE_SEPARATOR);
+            }
+            address.append(pin.trim());
+        }
+        return address.toString();
+    }
+
+    private static String placeName(CommanModel place) {
+        return place == null ? null : place.name;
+    }
+
+    private static void addAddressPart(List<String> parts, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String part = value.trim();
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(part)) {
+            return;
+        }
+        parts.add(part);
+    }
 }
